Billing figures written with thousands separators, such as "12,500.00", currently count as zero when a class's received and due amounts are worked out. The rounded amounts are then wrong, and the due amount can even come out negative. Separated figures, including the "1,25,000" style, should count at full value, for amounts and student counts alike. Malformed values should still count as zero.

Both helpers trim their input and hand it straight to the parser: number uses Integer.parseInt and amount uses Double.parseDouble. Neither parser accepts a comma, so a perfectly readable figure such as "12,500.00" throws, the broad catch swallows the exception, and the result is 0. That leniency suits missing or garbage values, but here it turns a real amount into nothing with no sign that anything went wrong. The figures arrive as strings, so separators are probably just a matter of how they were formatted before they reached this point.

The effect is worst when only one of the two amounts is large enough to carry a comma. With a bill of "12,500.00" and "800.00" received, received is 800 today, but unpaid is 0 minus 800, so the class appears to owe -800. Once separators are understood, the same pair gives 800 and 11700. If both are separated, say "12,500.00" and "8,000.00", today's values are 0 and 0, and they become 8000 and 4500. The arithmetic and Math.round in the bind code are sound, so the repair belongs in the parsing, and only the comments beside the arithmetic need to say that separated amounts count in full.

The simplest cure would be to delete every comma before parsing, but that would read "12,5" as 125, which is worse than 0 if someone meant twelve and a half. I prefer to drop commas only when the whole string is a properly grouped number: one to three leading digits, then groups of two or three, the last always three, with an optional sign and fraction. Allowing groups of two covers "1,25,000" as well as "125,000". A NumberFormat would bring in locale rules and would accept trailing junk through its plain parse method, so it would be looser than the strict parsers already in use.

I put this in one small helper, ungroup, and call it inside the existing try blocks of both parsers. A null still throws on trim and is still caught, so it still gives 0. Student counts follow the same rule, so "1,200" gives 1200 instead of 0, although a class that large is unlikely. A decimal count still gives 0, because parseInt still rejects it. Strings without a comma return right after trimming and parse exactly as they do now, which also spares them the regular expression on each bind.

One ambiguity remains: "12,500" is read as twelve thousand five hundred, even if a source used the comma as a decimal mark. Since Double.parseDouble expects a point as the decimal mark, I think that is the right reading. Tests should pin "12,500.00" to 12500, "1,25,000" to 125000 and "-1,200" to -1200, with "12,5", "1,2,3", blank and null all giving 0, and the mixed bill and received pair giving 11700 due.

@@ -53,10 +53,11 @@
         // The class size is paid plus unpaid students: "12" and "3" give 15.
         int paid = number(obj.getPaid_students());
         int students = paid + number(obj.getUnpaid());
-        // Rounded to whole units for the extras: "3000.25" becomes 3000.
+        // Rounded to whole units for the extras: "3000.25" and "3,000.25" both become 3000.
         final long received = Math.round(amount(obj.getReceivedamount()));
         // The amount due is the bill minus the amount received, then rounded: bill "5000.50" and
-        // received "3000.25" give 2000.25, which becomes 2000.
+        // received "3000.25" give 2000.25, which becomes 2000. Either may carry thousands commas:
+        // bill "12,500.00" and received "800.00" give 11700.
         final long unpaid = Math.round(amount(obj.getBillamount()) - amount(obj.getReceivedamount()));
         view.setClassName(obj.getClassname());
         view.setTotal("" + students, "" + paid);
@@ -79,23 +80,40 @@
     }
 
     /**
-     * Trims, then parses as an int; null, blank, decimal or non-numeric input falls to 0 because
-     * every exception is caught.
+     * Trims and ungroups, then parses as an int: "1,200" gives 1200. Null, blank, decimal or
+     * non-numeric input falls to 0 because every exception is caught.
      */
     private int number(String value) {
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(ungroup(value));
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Same lenient rule as number, for decimals: "  12.5 " gives 12.5, and null or "abc" gives 0.
+     * Trims, then drops the commas of a properly grouped number: "12,500.00" becomes "12500.00"
+     * and "1,25,000" becomes "125000". Groups hold two or three digits, the last one always three.
+     * Any other use of a comma, such as "12,5", is left in, so that the value fails to parse.
+     * Null throws, which both callers catch.
+     */
+    private String ungroup(String value) {
+        String trimmed = value.trim();
+        // Values without a comma need no pattern check.
+        if (trimmed.indexOf(',') < 0
+                || !trimmed.matches("[-+]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?")) {
+            return trimmed;
+        }
+        return trimmed.replace(",", "");
+    }
+
+    /**
+     * Same lenient rule as number, for decimals: "  12.5 " gives 12.5, "12,500.00" gives 12500,
+     * and null or "abc" gives 0.
      */
     private double amount(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(ungroup(value));
         } catch (Exception e) {
             return 0;
         }
